When the advertising id lookup finishes during campaign setup, the referral listener is only told about it if a Google Play referral string has already been stored. A caller with no referral, such as an organic install, or one whose referral arrives later, is never notified. It cannot tell "the lookup finished" apart from "the lookup never ran", so it has to wait or poll on its own.

Callers need a way to opt in to being notified whenever the lookup finishes, referral or not. Existing callers must keep exactly today's behaviour.

In its first mode, the callback handles the advertising id result for the campaign flow. When Info is non-null it stores the id and the "advertisingON" flag, and when Info is null it only logs. Either way it then logs the referral string it reads through configs.c().n0. Last, it calls referralListener.a(), but only if the listener is non-null and TextUtils.isEmpty reports the referral string as neither null nor empty. The comment above that check states the rule directly: the listener is called only when the referral is present, whether or not Info arrived.

That condition ties two separate events together. One is the advertising id lookup finishing. The other is a referral already being stored. For an install with no referral, the string stays empty and a() is never called from here. The caller gets no signal that the id and flag are now written. That is the gap. Some callers only care that the id work is done, so that they can carry on with setup, and today they have nothing to hook into.

I want an opt-in switch, fixed when the object is built, that makes the listener fire whenever it is non-null, regardless of the referral. The default must stay as it is, because the existing two-argument constructor is probably used by the campaign code, and its callers depend on a() meaning "a referral exists". So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. Only callers that explicitly pass true see the new behaviour.

I considered widening the condition for everyone, which would be simpler. But it changes what a() means for current callers and could make them act on a referral that is not there. I also considered adding a setter. The class keeps all of its state in public final fields set once in a constructor, so a mutable option would not fit. A final boolean field, notifyWithoutReferral, next to kind, configs and target, matches the existing shape of the class.

Because the field is final, every constructor has to assign it. The SettingsActivity constructor sets it to false. The default branch never reads it, since that mode does not touch the referral listener at all. Assigning it there is only for definite assignment and to keep the value meaningful if anyone inspects it. The three-argument constructor sets kind to 0, configs and target exactly as the old constructor did, plus the new field.

The condition becomes: listener non-null, and either notifyWithoutReferral is set or the referral string is not empty. The null check on the listener stays first, so a null target still means no call in every case. Nothing about the writes of "advertisingID" and "advertisingON" changes. They still happen before the listener check and only when Info is non-null. The existing log of the referral string also stays where it is.

When the listener is called without a referral, I want a trace of that in the log. Otherwise someone reading the log sees a() fire with an empty referral logged just above and may think the check is broken. The branch already reads the referral into the local referrer. I will test that local with TextUtils.isEmpty and, when it is empty, log through RYC.c under the same "CampaignUtil" tag the rest of this mode uses. This log can only be reached when the flag is true, because with the flag false an empty referral never passes the condition.

Two comments become false and need mending. The class header says mode 0 "then calls the ReferralListener's a()", which was already loose and now needs to mention the referral requirement and the opt-in. The comment above the listener check states the rule that is changing. I will also document the new constructor and the new field.

Some examples. Take a non-null listener, a non-null Info and an empty referral string. Today the id and flag are stored and a() is not called. With the two-argument constructor after the change, the result is the same: not called. With the three-argument constructor and true, the id and flag are stored, the "notifying listener anyway" line is logged and a() is called once. Now take a referral of "utm_source=x". Today a() is called. After the change it is called for both false and true, and the extra log line does not appear because the referral is not empty. With Info null and the flag true, nothing is written, but a() is still called. That matches the intent that the listener hears that the lookup finished, not that it succeeded.

A test should pin down four things. First, the two-argument constructor never calls a() for an empty or null referral. Second, with the flag true, a() is called exactly once for an empty referral and exactly once for a non-empty one. Third, a null listener is never called in either setting. Fourth, the SettingsActivity mode is unaffected. It should still write only the flag and send the stat only when x0 is set and tracking is limited.

@@ -1,7 +1,8 @@
 /*
  * Takes a Google Play services AdvertisingIdClient.Info as a Kotlin Function1 and handles it in
  * one of two modes, set by whichever constructor built the object. Mode 0 writes the ad id and an
- * "advertisingON" flag through configs.e(), then calls the ReferralListener's a(). Mode 1 writes
+ * "advertisingON" flag through configs.e(), then calls the ReferralListener's a() when a Google
+ * Play referral is stored, or always when built with notifyWithoutReferral set. Mode 1 writes
  * only the flag and may send a stat for the SettingsActivity. invoke returns null in both modes.
  */
 package unnamed;
@@ -28,11 +29,26 @@
     public final int kind;
     public final Configs configs;
     public final Object target;
+    /**
+     * Only used when kind is 0. When true, the ReferralListener is called once the lookup has
+     * finished even if no Google Play referral is stored yet. The SettingsActivity constructor
+     * always sets false.
+     */
+    public final boolean notifyWithoutReferral;
 
     public AdvertisingIdCallback(Configs configs, CampaignUtil.ReferralListener referralListener) {
+        this(configs, referralListener, false);
+    }
+
+    /**
+     * Same as the two-argument ReferralListener constructor, but lets the caller ask to be
+     * notified whenever the lookup finishes, not only when a referral string is present.
+     */
+    public AdvertisingIdCallback(Configs configs, CampaignUtil.ReferralListener referralListener, boolean notifyWithoutReferral) {
         this.kind = 0;
         this.configs = configs;
         this.target = referralListener;
+        this.notifyWithoutReferral = notifyWithoutReferral;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,10 +72,14 @@
                 }
                 LogHelper.appendAndLog(new StringBuilder("cfg.getGooglePlayReferral() = "), configs.c().n0, "CampaignUtil");
                 CampaignUtil.ReferralListener referralListener = (CampaignUtil.ReferralListener) target;
-                // The listener is called only when it is non-null and the referral string is
-                // neither null nor empty, whether or not Info arrived.
-                if (referralListener != null && !TextUtils.isEmpty(configs.c().n0)) {
+                // The listener is called only when it is non-null and either the referral string
+                // is neither null nor empty or notifyWithoutReferral is set, whether or not Info
+                // arrived.
+                if (referralListener != null && (notifyWithoutReferral || !TextUtils.isEmpty(configs.c().n0))) {
                     String referrer = configs.c().n0;
+                    if (TextUtils.isEmpty(referrer)) {
+                        RYC.c("CampaignUtil", "Google Play referral missing, notifying listener anyway");
+                    }
                     referralListener.a();
                 }
                 return null;
@@ -86,5 +106,6 @@
         this.kind = 1;
         this.target = settingsActivity;
         this.configs = configs;
+        this.notifyWithoutReferral = false;
     }
 }
